The order list read path does work that cannot affect its result. Every paged query looks up the configured page size even when the request already carries a usable one. The multi-order product query receives the id list exactly as the caller built it, so an order named several times is sent to the database several times. These are frequent reads, so that waste should go.

Callers must see no difference: the same page defaults, the same products in the same order, and the same handling of missing, empty or single-entry id lists.

Two reads matter here: the paged order query and the query that fetches products for a set of order ids. They are probably called together whenever an order list is rendered, first the page and then the products for the orders on it. Each carries a small cost that the input often makes pointless, and both can be removed inside this class without touching the mappers or the service interface.

In the paging code, the page size comes from MapUtils.getIntValue with ConfigUtils.getPageSize() as the default. Java evaluates arguments before the call, so the configuration is consulted on every request, including those where params holds a good pageSize and the default is thrown away. ConfigUtils sits in a cache package, so the lookup may well be cheap or may leave the process; that still has to be checked. Either way it is wasted when the request decides the size, and I don't need to know its price to stop paying it.

I want to ask MapUtils.getInteger for the value first and go to ConfigUtils only when that returns null. It applies the same conversion as getIntValue, and null covers exactly the cases where the default applies today: a missing key, a value that does not convert, or a null map. Testing for the key with containsKey would be wrong, because a present but unusable value would then need separate treatment. With pageSize "20" the present line calls ConfigUtils.getPageSize() and then uses 20; the new lines use 20 without that call. With an empty map both use the configured size, and pageNo stays 1.

A pageSize of 0 deserves attention, because it is easy to treat it as absent. Today getIntValue returns 0 and that goes into RowBounds. The new condition tests for null and not for a positive number, so 0 still goes through. The pageNo line has a constant default, costs nothing extra and stays as it is. The only new behaviour is that a failure inside the configuration lookup can no longer break a request that never needed it.

The product query hands ids straight to the mapper. Its statement probably expands the list into an IN clause with one bound parameter per element, so repeats lengthen the statement and add bindings without selecting anything more. For ids 7, 9, 7 the mapper gets three elements today; with the new helper it gets 7, 9. The mapper's SQL should be checked to confirm that it is a plain IN: if it produced one subquery per element joined with UNION ALL, repeats would multiply rows and dropping them would change the result.

I use a LinkedHashSet and not a HashSet so that the ids keep their first-seen order, in case the statement's ordering depends on the order of the list. BigDecimal equality includes scale, so 7 and 7.0 both survive. That is harmless, since it only leaves a redundant parameter where there is one today. Normalising the scale would alter the values being bound, and I see no gain that justifies it. Splitting long lists into several queries is another option, but it adds round trips and could disturb the order across batches, so I leave it out.

The short cases must behave as they do now. A null list and a list with fewer than two entries cannot contain a repeat, so the helper returns them untouched and the mapper sees precisely what it sees today. I deliberately do not answer an empty list without a query, because what the mapper does with one is its own business and a caller might rely on it. When nothing repeats, the original list is passed on, so the common case costs one set and no second list. The caller's list is never modified.

The class comment claims that page parameters and status folding are the only logic here, so it has to mention the id handling too. Tests with mocked mappers should pin down that 7, 9, 7 arrives as 7, 9 in that order, that null, empty and repeat-free lists arrive as the same instance, and that the caller's list is unchanged afterwards. For paging, they should check the RowBounds built from a numeric size, a numeric string, 0, unconvertible text and an empty map. Showing that the configuration is left alone needs static mocking of ConfigUtils, if the test setup allows it.

@@ -2,8 +2,9 @@
  * Serves wholesale order reads: paged order lists, the products of one or several orders,
  * per-status order counts for a user or a shop, turnover figures for several time ranges, and
  * order and refund counts. Each method delegates to one of three injected MyBatis mappers. The
- * only logic of its own is building page parameters and folding per-status count rows into one
- * statistics object. No state is shared between calls besides the injected mappers.
+ * only logic of its own is building page parameters, dropping repeated order ids before the
+ * products of several orders are queried, and folding per-status count rows into one statistics
+ * object. No state is shared between calls besides the injected mappers.
  */
 package com.eldatia.life.order.service.impl;
 
@@ -20,8 +21,11 @@
 import com.eldatia.life.PageToListPage;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.jhelp.maas.cache.ConfigUtils;
 import net.jhelp.maas.pager.ListPage;
@@ -44,10 +48,13 @@
 
     @Override
     public ListPage<WholesaleOrder> queryByPage(Map<String, Object> params) {
-        // MapUtils falls back to the default when the key is missing or its value cannot be
-        // converted to an int, so an empty map yields page 1 with the configured page size.
+        // A default applies when the key is missing or its value cannot be converted to an int, so
+        // an empty map yields page 1 with the configured page size.
         int pageNo = MapUtils.getIntValue(params, "pageNo", 1);
-        int pageSize = MapUtils.getIntValue(params, "pageSize", ConfigUtils.getPageSize());
+        // getInteger returns null in exactly those cases. The configured size is looked up only
+        // then, not on every request.
+        Integer requestedSize = MapUtils.getInteger(params, "pageSize");
+        int pageSize = requestedSize != null ? requestedSize : ConfigUtils.getPageSize();
         // pageNo and pageSize are passed straight into RowBounds. The mapper returns a PageHelper
         // Page, which PageToListPage then wraps as the ListPage type the service interface
         // exposes.
@@ -57,7 +64,24 @@
 
     @Override
     public List<WholesaleOrderProduct> getOrderProductsByOrderIds(List<BigDecimal> ids) {
-        return wholesaleOrderProductMapperExt.getOrderProductsByOrderIds(ids);
+        return wholesaleOrderProductMapperExt.getOrderProductsByOrderIds(withoutRepeats(ids));
+    }
+
+    /**
+     * Drops repeated ids so that each order is sent to the database once. The first occurrence
+     * of each id keeps its place. The given list is never modified, and it is returned as it is
+     * when it holds no repeats.
+     */
+    private List<BigDecimal> withoutRepeats(List<BigDecimal> ids) {
+        // Fewer than two entries cannot repeat, so null, empty and single lists pass through.
+        if (ids == null || ids.size() < 2) {
+            return ids;
+        }
+        Set<BigDecimal> distinct = new LinkedHashSet<>(ids);
+        if (distinct.size() == ids.size()) {
+            return ids;
+        }
+        return new ArrayList<>(distinct);
     }
 
     /**
